On the sales screen, the notices driven by the bliss rule, tax and discount signals appear every time the signal delivers a value, even when that value is false. Cashiers can therefore get a dialog about a condition that does not hold. The payment and error notices do respect false, but they crash when the signal carries no value.

All five notices should follow one rule: the dialog appears when its signal is true, and false or a missing value shows nothing and raises no error. The wording, buttons and follow-up actions of the dialogs should stay as they are.

The handler is a one-argument function whose mode picks the reaction, and modes 1 to 5 all take a Boolean. I expect a Boolean handed to a dialog reaction to say whether the dialog is wanted. Modes 4 and 5 read it that way, since each opens with a test on the argument. Modes 1, 2 and 3 do not.

In those three modes the argument is cast to Boolean, stored in a local called result, and never looked at again. The code goes straight on to fetch the title and message, build a MultiLambda and call showTitledDialog. The cast rejects a wrong type, but the value makes no difference, so false opens the same dialog as true. The existing comment on mode 1 even says so.

The callers make this matter. The sales fragment observes a separate stream for each of these modes: rule, tax and discount for 1 to 3, payment and error for 4 and 5. They are all registered the same way against the view's lifecycle owner, through the same adapter. Nothing in that registration suggests that a false from the first three should be treated differently from a false out of the other two.

Observing with the view lifecycle owner also suggests that these streams hold their latest value and deliver it again to a fresh observer, though I am inferring that from the shape of the call. If so, a stream resting at false would open its dialog whenever the view is rebuilt, with no new event behind it. That is probably the most visible form of the fault, and it is another reason to let the value decide.

Take mode 1 with Boolean.FALSE. Today the cast succeeds, the title comes from 2131954509 and the message from 2131954526, a MultiLambda with code 12 is created, and the dialog is shown before Unit is returned. With the value tested first, the condition is false, none of those lookups happen, and the call returns Unit.INSTANCE directly. With Boolean.TRUE, both versions perform the same steps and show the same dialog.

Modes 4 and 5 have a smaller fault at the same point. They write the test as a bare cast inside the if, so the Boolean is unboxed there. For mode 4 with a null argument, that unboxing throws a NullPointerException before any text is fetched. The same null in mode 1 currently shows the dialog. So a missing value has two different outcomes today, and neither is sensible.

If I only copied the test from mode 4 into modes 1 to 3, I would fix false and introduce a crash on null in three places that tolerate it now. That would swap one fault for another. I want a single reading of the argument for all five modes, where true means show and everything else of the right type means do nothing.

Boolean.TRUE.equals((Boolean) obj) gives exactly that. For true it yields true, for false it yields false, and for null it yields false without unboxing anything. I use equals and not a reference comparison, because a boxed true need not be the shared constant, and such a value must still open the dialog.

The cast stays inside the call although equals would accept any object. Today a String sent to one of these modes fails with a ClassCastException, which is a useful sign of wrong wiring. Dropping the cast would turn that mistake into a dialog that silently never appears. With it in place, only false and null are quiet, and a wrong type is as loud as before.

I considered filtering where the streams are observed, or making the streams emit only true. Both would move the decision away from the handler, and each registration would have to remember it. The handler already owns this decision in modes 4 and 5, so putting it there for the other three keeps the rule in one place. An early return would also work, but wrapping the body in an if matches the form the later modes use.

For modes 1 to 3 I leave the contents of the dialog alone. Each keeps its message resource, 2131954526, 2131954529 or 2131954519, and its MultiLambda code, 12, 11 or 13. The arguments to showTitledDialog keep their values and order. The return of Unit.INSTANCE sits after the new condition, so it is reached whether or not a dialog is shown, and the result local goes because the test reads the argument directly.

Several comments become wrong and have to move with the behaviour. Mode 1 says its value is never read, mode 2 says the value is unused, and mode 4 says a null throws. The class description says modes 0 to 5 all pass their text to showTitledDialog, which needs the condition for modes 1 to 5. Mode 0 takes a Unit, where the call itself is the trigger, so it stays unconditional in that description.

One assumption still needs checking. If the rule, tax or discount stream used false as its way of announcing a problem, this change would hide a notice that someone relies on. The parallel with modes 4 and 5 makes that unlikely, but the code that posts to those three streams should be read to confirm that true is the raised state. A stream that only ever posts true sees no difference.

A test should invoke each of modes 1 to 5 with true, false and null. True must produce one dialog with the mode's own message, while false and null must produce none and still return Unit.INSTANCE. The false and null cases for modes 1 to 3 and the null cases for modes 4 and 5 are the ones that fail today. One further case with a String argument should pin the ClassCastException, so that nobody later drops the cast as redundant.

@@ -2,10 +2,11 @@
  * Runs one of several sales-screen dialog reactions when invoked as a one-argument Kotlin
  * function, with the mode set at construction choosing the reaction and deciding what the argument
  * must be (Unit, Boolean, String or a DialogFragment). Modes 0 to 5 build their text from string
- * resources and pass it to showTitledDialog together with an action object. Mode 0's action is
- * another DialogResultHandler in mode 7, so those two modes form a show-then-reset pair. Mode 6
- * moves on to payment. Mode 7 and every unlisted mode reset the invoice's transaction and voucher
- * state, then dismiss the dialog they receive. Every branch returns Unit.INSTANCE.
+ * resources and pass it to showTitledDialog together with an action object. Modes 1 to 5 do this
+ * only when their Boolean is true and show nothing for false or null. Mode 0's action is another
+ * DialogResultHandler in mode 7, so those two modes form a show-then-reset pair. Mode 6 moves on
+ * to payment. Mode 7 and every unlisted mode reset the invoice's transaction and voucher state,
+ * then dismiss the dialog they receive. Every branch returns Unit.INSTANCE.
  */
 package app.callbacks3;
 
@@ -77,51 +78,55 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The Boolean is cast but its value is never read, so this dialog shows for true
-                // and false alike. An argument of another type fails the cast.
-                Boolean result = (Boolean) obj;
-                String title = presenter.context.getString(2131954509);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                Context context = presenter.context;
-                String message = context.getString(2131954526);
-                // The positive label comes from WorkUtils.getCheckedString, which receives the
-                // message, the context and the label's resource id together.
-                String positive = WorkUtils.getCheckedString(message, "getString(...)", context, 2131955604, "getString(...)");
-                MultiLambda action = new MultiLambda(12);
-                com.google.common.util.concurrent.m_2.showTitledDialog(fragment, title, message, null, positive, null, action, null,
-                        null, false, null, null, 4052);
+                // Only true shows the dialog. False and null skip it but still return Unit. The
+                // cast is kept so that an argument of another type fails instead of being
+                // ignored.
+                if (Boolean.TRUE.equals((Boolean) obj)) {
+                    String title = presenter.context.getString(2131954509);
+                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                    Context context = presenter.context;
+                    String message = context.getString(2131954526);
+                    // The positive label comes from WorkUtils.getCheckedString, which receives the
+                    // message, the context and the label's resource id together.
+                    String positive = WorkUtils.getCheckedString(message, "getString(...)", context, 2131955604, "getString(...)");
+                    MultiLambda action = new MultiLambda(12);
+                    com.google.common.util.concurrent.m_2.showTitledDialog(fragment, title, message, null, positive, null, action, null,
+                            null, false, null, null, 4052);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
-                // As in mode 1, the Boolean value is unused. Modes 2 and 3 differ from mode 1 only
+                // As in mode 1, only true shows the dialog. Modes 2 and 3 differ from mode 1 only
                 // in the message resource and the MultiLambda code (11 and 13 against 12).
-                Boolean result = (Boolean) obj;
-                String title = presenter.context.getString(2131954509);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                Context context = presenter.context;
-                String message = context.getString(2131954529);
-                String positive = WorkUtils.getCheckedString(message, "getString(...)", context, 2131955604, "getString(...)");
-                MultiLambda action = new MultiLambda(11);
-                com.google.common.util.concurrent.m_2.showTitledDialog(fragment, title, message, null, positive, null, action, null,
-                        null, false, null, null, 4052);
+                if (Boolean.TRUE.equals((Boolean) obj)) {
+                    String title = presenter.context.getString(2131954509);
+                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                    Context context = presenter.context;
+                    String message = context.getString(2131954529);
+                    String positive = WorkUtils.getCheckedString(message, "getString(...)", context, 2131955604, "getString(...)");
+                    MultiLambda action = new MultiLambda(11);
+                    com.google.common.util.concurrent.m_2.showTitledDialog(fragment, title, message, null, positive, null, action, null,
+                            null, false, null, null, 4052);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
-                Boolean result = (Boolean) obj;
-                String title = presenter.context.getString(2131954509);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                Context context = presenter.context;
-                String message = context.getString(2131954519);
-                String positive = WorkUtils.getCheckedString(message, "getString(...)", context, 2131955604, "getString(...)");
-                MultiLambda action = new MultiLambda(13);
-                com.google.common.util.concurrent.m_2.showTitledDialog(fragment, title, message, null, positive, null, action, null,
-                        null, false, null, null, 4052);
+                if (Boolean.TRUE.equals((Boolean) obj)) {
+                    String title = presenter.context.getString(2131954509);
+                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                    Context context = presenter.context;
+                    String message = context.getString(2131954519);
+                    String positive = WorkUtils.getCheckedString(message, "getString(...)", context, 2131955604, "getString(...)");
+                    MultiLambda action = new MultiLambda(13);
+                    com.google.common.util.concurrent.m_2.showTitledDialog(fragment, title, message, null, positive, null, action, null,
+                            null, false, null, null, 4052);
+                }
                 return Unit.INSTANCE;
             }
             case 4:
-                // Unboxing makes a null argument throw here. False skips the dialog but still
-                // returns Unit.
-                if ((Boolean) obj) {
+                // As in mode 1, only true shows the dialog. The comparison avoids unboxing, so a
+                // null argument skips the dialog just as false does, and Unit is still returned.
+                if (Boolean.TRUE.equals((Boolean) obj)) {
                     String title = presenter.context.getString(2131952030);
                     // The title is passed to newBuilderChecked, and the builder it returns
                     // collects the dialog body as styled text.
@@ -164,7 +169,7 @@
             case 5:
                 // Mode 5 mirrors mode 4, using its own lead and highlighted strings and sharing
                 // the same tail string.
-                if ((Boolean) obj) {
+                if (Boolean.TRUE.equals((Boolean) obj)) {
                     String title = presenter.context.getString(2131952030);
                     AnnotatedString.Builder builder = WorkUtils.newBuilderChecked(title, "getString(...)");
                     Context context = presenter.context;
